The migration tests promise more than they check. Both test names say the old file opens as version 8, yet nothing looks at the version the file ends up with. The version 7 case creates diary and appointment tables but puts no rows in them, so losing either during the upgrade would go unnoticed, and it checks only the text of its transaction. An old version 6 file without any saved rows is not covered either. Please make these tests confirm the final version, the version 7 rows of every kind, and the empty version 6 file.

The two tests here write an old database file and then read it through the DAOs, which makes Room migrate it. Their names end in OpensAs8WithItsRows, so they make two claims: the file becomes version 8, and its rows survive. The second claim is only partly tested, and the first is not tested at all. The only use of the version is the assignment db.version = version in writeOldFile, which sets the starting point.

The version 7 case has the larger gap in rows. It creates tbl_diary and tbl_appointments but inserts into neither, so a step that emptied those tables would still leave the test green. Its transaction goes in with the type 'Credit', the amount '900.0' and the time '01/02/2020 10:00', but the only value compared afterwards is "salary". The version 6 case already compares all four transaction values, so the version 7 case should be as strict.

For the final version I want to read the file itself rather than ask a DAO, because no DAO used here reports user_version. The platform's SQLiteDatabase is already imported and already opens this file for writing, so it can open the file again and return its version. I choose OPEN_READONLY because this check must not create a missing file or alter anything while Room still holds its own connection. Closing the second connection through use leaves Room's connection alone.

Reading the file has one trap, which is timing. Before the first db call the file still carries the version that writeOldFile stored, so a check placed too early would see 6 or 7 and fail for the wrong reason. Each version assertion therefore comes after the first DAO read in its test. The comment at the top already explains that the first db call opens the database, so I extend it to say that the version must be read after that call.

Two functions now need the same path. Today the name "personalasistdb" sits inside writeOldFile, and repeating it in the reader would invite the two to drift apart. I move the lookup into a property that both share, while writeOldFile keeps creating the parent directory. The property depends on app, so it has to be declared below it, since Kotlin initialises properties in textual order.

The empty version 6 file deserves its own test. Someone may have installed the old app and never saved anything, in which case the four tables exist with no rows. The existing version 6 test always has one row in each table, so it cannot show whether the Uncategorised category appears independently of old data. The new case writes only the tables, then expects category 0 to be named Uncategorised and the file to be at version 8.

That case needs the same four CREATE TABLE statements as the existing one. Copying them would leave two descriptions of the version 6 schema to keep in step, so I hold them in one array and spread it into writeOldFile, whose vararg parameter accepts that directly. In the existing test the tables are then all created before the first INSERT instead of alternating with the inserts. That makes no difference, because each row still goes into a table that already exists, and the inserted values stay the same.

For the version 7 rows I reuse the formats that the version 6 case already relies on. The diary row is 'kept day' on '2020-01-02', looked up with selectByDate. The appointment is 'checkup' with the alarm_time '05/03/2020 09:30', looked up with the day "05/03/2020" and compared as a date parsed in the default zone. The version 6 awhen text probably reaches alarm_time unchanged, so this should be the form that version 7 files hold. That assumption is the one to check against the migration.

Two examples show the difference. Suppose the step from 7 to 8 dropped every appointment: today the version 7 test still passes, because it never asks for one, while with the new row the call to single() on an empty list throws and the test fails. Suppose instead that the transaction's amount came out as "900" rather than "900.0": today the comparison with "salary" still succeeds, while the list comparison fails and shows both lists. In the same way, a final user_version of anything other than 8 passes unnoticed now and fails afterwards.

I keep every existing expectation. The "salary" check becomes the first element of a four-value list, so it is widened rather than replaced. I leave the column for the appointment's category out of the insert, since the table defaults it to 0, and I leave status at its default of 1 for the same reason. All of this stays inside the tests, and nothing the app does changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a database file in an older schema with plain SQLite, then reaches it through the app's
- * DAOs, which makes Room open and migrate it. Each test then checks that the old rows survive with
- * their values. The file must be written before a test's first db call, because that call opens
+ * DAOs, which makes Room open and migrate it. Each test then checks that the file has reached
+ * version 8 and that any old rows survive with their values. The file must be written before a
+ * test's first db call, and its final version read after it, because that call opens
  * the database. AppTest drops the open instance after each test, so the next test opens its own
  * file.
  */
@@ -26,11 +27,30 @@
      */
     private val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /** This is the file name the app's database opens. */
+    private val databaseFile = app.getDatabasePath("personalasistdb")
+
+    /**
+     * Version 6 uses the old table names and columns such as awhen and timebefore, and has no
+     * category table.
+     */
+    private val version6Tables = arrayOf(
+        "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)",
+        "CREATE TABLE diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, create_date TEXT)",
+        "CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, acc_id INTEGER, data TEXT, awhen TEXT, type TEXT, amount TEXT)",
+        "CREATE TABLE apointments (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, timebefore TEXT, type INTEGER, awhen TEXT)")
+
+    /**
+     * Reads user_version from the file itself, without Room. Until a test's first db call this is
+     * still the version that writeOldFile stored.
+     */
+    private fun fileVersion() =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+
     private fun writeOldFile(version: Int, vararg sql: String) {
-        // This is the file name the app's database opens; the databases directory may not exist
-        // yet in a fresh test application.
-        val file = app.getDatabasePath("personalasistdb").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // The databases directory may not exist yet in a fresh test application.
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
             sql.forEach { db.execSQL(it) }
             // Sets SQLite's user_version, which Room reads to choose the migrations to run.
             db.version = version
@@ -39,16 +59,10 @@
 
     @Test
     fun version6FileOpensAs8WithItsRows() {
-        // Version 6 uses the old table names and columns such as awhen and timebefore, and has no
-        // category table.
-        writeOldFile(6,
-            "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)",
+        writeOldFile(6, *version6Tables,
             "INSERT INTO notes(data) VALUES ('old note')",
-            "CREATE TABLE diary (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, create_date TEXT)",
             "INSERT INTO diary(data, create_date) VALUES ('old day', '2020-01-01')",
-            "CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, acc_id INTEGER, data TEXT, awhen TEXT, type TEXT, amount TEXT)",
             "INSERT INTO transactions(acc_id, data, awhen, type, amount) VALUES (1, 'rent', '01/02/2020 10:00', 'Debit', '500.0')",
-            "CREATE TABLE apointments (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, timebefore TEXT, type INTEGER, awhen TEXT)",
             "INSERT INTO apointments(title, timebefore, type, awhen) VALUES ('dentist', '900000', 1, '05/03/2020 09:30')")
 
         assertEquals("old note", db { noteDao().select(1)!!.data })
@@ -64,6 +78,17 @@
         // Version 6 has no category table, yet category 0 named Uncategorised still comes out of
         // the migration.
         assertEquals("Uncategorised", db { categoryDao().select(0)!!.name })
+        assertEquals(8, fileVersion())
+    }
+
+    @Test
+    fun emptyVersion6FileOpensAs8() {
+        // An install in which nothing was ever saved has the version 6 tables but no rows.
+        writeOldFile(6, *version6Tables)
+
+        // The default category must not depend on any old row being there.
+        assertEquals("Uncategorised", db { categoryDao().select(0)!!.name })
+        assertEquals(8, fileVersion())
     }
 
     @Test
@@ -74,9 +99,11 @@
             "CREATE TABLE tbl_note ( _id INTEGER PRIMARY KEY autoincrement NOT NULL , data TEXT, category INTEGER NOT NULL DEFAULT 0, created TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, modified TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP)",
             "INSERT INTO tbl_note(_id, data, category, created, modified) VALUES (4, 'kept note', 1, '2020-01-01 10:00:00', '2020-02-01 10:00:00')",
             "CREATE TABLE tbl_diary ( _id INTEGER PRIMARY KEY autoincrement NOT NULL, data TEXT, create_date TEXT)",
+            "INSERT INTO tbl_diary(data, create_date) VALUES ('kept day', '2020-01-02')",
             "CREATE TABLE tbl_transaction ( _id INTEGER PRIMARY KEY autoincrement NOT NULL , data TEXT, acc_id INTEGER, tr_time TEXT, type TEXT, amount TEXT)",
             "INSERT INTO tbl_transaction(data, tr_time, type, amount) VALUES ('salary', '01/02/2020 10:00', 'Credit', '900.0')",
             "CREATE TABLE tbl_appointments ( _id INTEGER PRIMARY KEY autoincrement NOT NULL , title TEXT, alarm_time TEXT NOT NULL, type INTEGER NOT NULL, time_before TEXT DEFAULT 0, status INTEGER NOT NULL DEFAULT 1, category INTEGER NOT NULL DEFAULT 0)",
+            "INSERT INTO tbl_appointments(title, alarm_time, type, time_before) VALUES ('checkup', '05/03/2020 09:30', 1, '900000')",
             "CREATE TABLE tbl_category ( _id INTEGER PRIMARY KEY autoincrement NOT NULL, name TEXT NOT NULL, color TEXT NOT NULL)",
             "CREATE UNIQUE INDEX index_tbl_category_name ON tbl_category(name)",
             "INSERT INTO tbl_category(name, color) VALUES ('Work', '-1')")
@@ -85,7 +112,15 @@
         val note = db { noteDao().select(4)!! }
         assertEquals(listOf("kept note", 1, "2020-01-01 10:00:00", "2020-02-01 10:00:00"),
             listOf(note.data, note.category, dateTime.format(note.createdDate), dateTime.format(note.modifiedDate)))
-        assertEquals("salary", db { transactionDao().select(1)!!.data })
+        val transaction = db { transactionDao().select(1)!! }
+        assertEquals(listOf("salary", "Credit", "900.0", "01/02/2020 10:00"),
+            listOf(transaction.data, transaction.type, transaction.amount, transaction.trTime))
+        assertEquals("kept day", db { diaryDao().selectByDate("2020-01-02")!!.data })
+        val appointment = db { appointmentDao().select("05/03/2020")!!.single() }
+        assertEquals("checkup", appointment.title)
+        // Local time again, as in the version 6 test.
+        assertEquals(SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2020 09:30"), appointment.alarmDate)
+        assertEquals(8, fileVersion())
         // names() gives just Work while select(0) still finds Uncategorised, so the default row is
         // not among the names.
         assertEquals(listOf("Work"), db { categoryDao().names() })
